Looking up the device's last known location only ever gives the network provider's cached fix. The general lookup that is meant to come first is an empty stub that always returns null, so whenever the network provider has no fix, or another enabled provider (fused or passive, for example) holds a fresher or tighter one, the station list and discover screens get no location or a worse one. The lookup should consider every enabled provider the app is allowed to read and pick the best cached fix, weighing recency and accuracy. The network provider should remain the fallback.

Today getLastKnownLocation checks the coarse permission, calls getLocation, and falls back to getLocationLegacy when that returns null. Since getLocation is just `return null`, every call reaches the legacy path. That path asks the LocationManager only for NETWORK_PROVIDER's last fix. Whatever other providers have cached is ignored, even though they may hold a more recent or more precise position that costs nothing to read.

The local stations, the discover view model and the location client all rely on getLastKnownLocation. So filling in getLocation improves every consumer at once, and no caller has to change. The gap is in this file, and it is the method that was clearly meant to do the real work.

I want getLocation to get the LocationManager, loop over lm.getProviders(true), read each provider's getLastKnownLocation and keep the best one. I considered hardcoding a list such as network plus passive. I decided against it: the enabled-provider list adapts to the device (some have a fused provider, some lack network) and leaves out disabled providers. Keeping getLocationLegacy as the fallback still matters. A disabled network provider is not in that list, and the old path gets null from it too, since a disabled provider reports no last fix.

Permission is the tricky part. We only request ACCESS_COARSE_LOCATION. On some platform versions, reading the last fix from a provider that needs fine location, like gps or passive, throws SecurityException instead of returning a coarsened value. So each provider read goes in a try/catch for SecurityException and IllegalArgumentException (the latter in case a provider disappears between listing and reading). A failure logs at debug level and skips that provider. A single refusing provider must never cost us the fixes of the others.

Choosing the best fix needs a small comparison helper. Comparing by timestamp alone would let a ten-second-newer cell-tower fix beat a precise one. Comparing by accuracy alone would let an hours-old precise fix beat a current rough one. I'll use a significance window of two minutes, kept as a TimeUnit-based constant. If one fix is more than that window newer, it wins outright. Inside the window the smaller accuracy radius wins. A fix without accuracy counts as Float.MAX_VALUE, and equal accuracy is broken in favour of the newer fix. Null candidates never win, and any non-null candidate beats a null current, so the loop can start with best set to null.

Two examples. Suppose the network fix has time 1,000,000 ms and accuracy 1500 m, and the passive provider has time 1,060,000 ms and accuracy 30 m. Today the caller gets the 1500 m network fix. With the new code the difference is 60,000 ms, which is within 120,000, so accuracy decides and the 30 m passive fix is returned. Second example: the network fix is 600,000 ms older than a fused fix of 50 m, and the network fix has 20 m. The age gap is beyond the window, so the fused fix wins on recency, where today the stale network fix would be returned.

getSystemService may return null. In getLocation I'll fetch the manager and return null quietly in that case rather than duplicating the warning. getLastKnownLocation then falls through to getLocationLegacy, which already logs "Severe state error, system service not ready" once and returns null. The logging stays exactly as it is now. getLocation also gets @Nullable and a doc comment saying it returns null when no enabled provider has a cached fix. Adding the annotation is source compatible for any caller.

The comment inside getLastKnownLocation states that getLocation always returns null, and that becomes false. I'll rewrite it to say getLocation picks the best cached fix among enabled providers, and that the network provider's last fix is only consulted when none has one. The only new imports are java.util.List for the provider list and java.util.concurrent.TimeUnit for the window constant. Both are standard library. No public name changes, and getDesiredLocationLevel is untouched, so the permission request in the station list still asks for the same permission.

A test should pin down the comparison rules with mocked Location objects: a newer fix beyond two minutes beats a more accurate old one; within the window the more accurate fix wins; a fix without accuracy loses to one with it; null never wins. At the getLocation level, a LocationManager mock should return two enabled providers, one of them throwing SecurityException, and the test should check that the other provider's fix comes back. Another case: with no providers enabled, getLocation returns null and getLastKnownLocation returns whatever the network provider holds, as it does today.

@@ -11,6 +11,9 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Util for retrieving locations.
  */
@@ -18,6 +21,12 @@
 public final class LocationUtils {
 
     public static final String TAG = LocationUtils.class.getSimpleName();
+
+    /**
+     * Fixes whose timestamps lie further apart than this are compared by age alone; closer
+     * fixes are compared by accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = TimeUnit.MINUTES.toMillis(2);
 
     /**
      * Always throws, so the class is used only through its static methods.
@@ -36,8 +45,8 @@
                 PermissionsUtil.verifyPermissions(context, getDesiredLocationLevel());
         if (hasCapableLocationPermission) {
             Location location = getLocation(context);
-            // getLocation as shown always returns null, so every call falls through to the network
-            // provider's last fix.
+            // getLocation picks the best cached fix of all enabled providers; only when none of
+            // them has one do we fall back to the network provider's last fix.
             if(location == null) {
                 location = getLocationLegacy(context);
             }
@@ -47,12 +56,33 @@
     }
 
     /**
+     * Returns the best cached fix among all enabled providers, or null if none has one.
      * Callers must hold coarse location permission; getLastKnownLocation verifies it before
-     * calling here.
+     * calling here. Providers that demand a finer permission are skipped.
      */
     @SuppressLint("MissingPermission")
+    @Nullable
     public static Location getLocation(Context context) {
-        return null;
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if(lm == null){
+            // getLocationLegacy reports the missing service when the caller falls back to it.
+            return null;
+        }
+        Location best = null;
+        List<String> providers = lm.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                Timber.tag(TAG).d(e, "Skipping location provider %s", provider);
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @SuppressLint("MissingPermission")
@@ -68,6 +98,35 @@
         return lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Whether candidate should replace current: a fix that is significantly newer wins,
+     * otherwise the more accurate fix wins, with the newer one breaking ties.
+     */
+    private static boolean isBetterLocation(@Nullable Location candidate,
+                                            @Nullable Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        final long ageDifference = candidate.getTime() - current.getTime();
+        if (ageDifference > SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return true;
+        }
+        if (ageDifference < -SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return false;
+        }
+        final float candidateAccuracy =
+                candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        final float currentAccuracy =
+                current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return ageDifference > 0;
+    }
+
     public static String getDesiredLocationLevel() {
         //we want COARSE location, as accurate as cell towers, but still represents a reasonably
         // wide area within the bounds of a city
